The root content always shows the drawer whenever the app's uiState flag is true. A screen that hosts this content cannot keep the drawer hidden without changing that shared app state, which other parts of the app probably rely on. The host should be able to build the content with the drawer turned off for that instance while everything else stays the same: the navigation host, the layout direction and the uiState flag itself. Existing callers must keep today's behaviour, with the drawer following uiState.

The class is a two-argument composable lambda with two variants. The outer variant, any value other than 0, picks Rtl or Ltr from `$isRtl` and hands it to `p_2.a`. It also passes a child lambda made through `X.f_2.b` under the fixed key -2100521603, and that child wraps a fresh variant-0 instance. Variant 0 sets up a box layout node, calls `NavigationDestinations.AppNavHost`, and then reads `activity.getApp().uiState` through `p_2.x`. It calls `Icons.AppDrawer` only if the unboxed Boolean is true.

So the drawer has exactly one input, the app-wide uiState value. The instance holds nothing else that could affect it. The only state an instance carries is `variant`, `$isRtl` and `$activity`, and the outer variant copies just `isRtl` and `activity` into the child. A host that wants this content without the drawer has two bad options today. It can flip the shared uiState, which means changing app state to get a local effect. Or it can write a second near-copy of this lambda.

What I want is one more per-instance setting, `$drawerEnabled`. It sits beside `$isRtl` and is final in the same way. Variant 0 shows the drawer only when both this setting and uiState say so. The outer variant passes the setting on to the variant-0 instance it creates, so it holds no matter which variant the host builds.

Compatibility decides how the setting arrives. The three-argument constructor `(boolean, MainActivity, int)` is public and the activity probably builds this lambda through it, so its signature and meaning have to stay. I keep it and have it delegate to a new four-argument constructor with the drawer enabled. Every existing call then gets exactly what it gets today. The new constructor takes `(boolean isRtl, MainActivity activity, boolean drawerEnabled, int variant)`. Its parameter types differ from the old one in both count and position, so overload resolution has nothing to get confused about. The field assignments move into the new constructor, and `super(2)` stays the first statement there.

I considered a mutable setter or a method that returns a modified copy, but I rejected both. The existing fields are public finals read inside `n`, and the outer variant rebuilds its child on every pass. A mutable field would let the two instances disagree. A copy method would be a generic helper that the feature does not need. A constructor argument fits how the class already carries `isRtl`.

Inside variant 0 there is one subtlety. The obvious form is `drawerEnabled && (Boolean) p_2.x(...).getValue()`, and it short-circuits. When the drawer is disabled, the `p_2.x` call would then be skipped. `p_2.x` takes the composer, so it is probably a composable read that opens its own group and subscribes to the state. Skipping it conditionally would change the shape of the composition. That would matter if an instance with a different setting were ever recomposed in the same slot. It would also stop the subscription, which is harmless but inconsistent. So I read uiState into a local `drawerRequested` on every pass, exactly as today, and only then test `drawerEnabled && drawerRequested` before `Icons.AppDrawer`. The composer sees the same calls in the same order in every case. The only difference is whether the drawer call happens.

The null behaviour stays. The value is still cast to `Boolean` and unboxed into a primitive, so a null uiState value still fails the unboxing. It now fails in the assignment to `drawerRequested` instead of inside the `if`. It is the same kind of failure at the same point in the sequence, and it happens even when the drawer is disabled, because the read is unconditional. I update the nearby comment to say that the read always happens and why, and to keep the note about unboxing.

In `n` I add a local `drawerEnabled` read from the field, next to the existing `isRtl` and `activity` locals. Both variants use it: variant 0 for the check, and the default variant for building the child. In the default variant the only code change is the constructor call inside `X.f_2.b`. It becomes `new LayoutDirectionContent(isRtl, activity, drawerEnabled, 0)`. The key -2100521603, the `e0_2.k.a` direction value and the trailing 48 stay as they are. The comment above it currently says the child is built "from the same isRtl and activity", which would no longer be true, so I mention the drawer setting there as well.

Two other comments become stale. The file header says variant 0 shows the drawer "when the app's uiState flag is true", and that the outer variant shares "the same flag and activity". I reword both to cover the new setting. I also add a sentence to the class javadoc and a javadoc on the new field and constructor. These say that the three-argument form leaves the drawer enabled, so a reader does not have to trace the delegation.

Here are two examples. First, an existing caller builds an outer instance with `isRtl` false through the old constructor, and uiState holds true. Today it gets Ltr, the nav host and the drawer. With the new lines `$drawerEnabled` is true through delegation, the child is built with true, `drawerRequested` is true, and the result is the same Ltr, nav host and drawer. Second, a host uses the new constructor with `drawerEnabled` false, and uiState is true. Today there is no way to express this, and the drawer would show. With the new lines `drawerRequested` is still read as true, but the condition fails, so only the nav host appears inside the box. If uiState later turns false, the drawer stays absent in both cases, as it does today.

Nothing else in the body moves. The skip check on `changed & 0xb` and `composer.G()` is untouched, and so are the `composer.Y(-466365559, isRtl)` call, the node creation path, the key-hash write and the closing `w_2.v` and `composer.t(false)`. `composer.Y` still records only `isRtl`. I leave that alone because `drawerEnabled` lives on an immutable instance and does not change between passes of the same instance. Tying it into that group key would be a separate decision. The return value is still `unit` on every path.

A test should cover both constructors. It should check that the three-argument form yields `$drawerEnabled` true, and that the four-argument form stores exactly what it is given along with `variant`, `$isRtl` and `$activity`. In a composition test with uiState true, it should check that the drawer appears for an enabled instance and not for a disabled one, and that the nav host appears in both. It should also check that an outer-variant instance built with false produces a child without the drawer, which shows the pass-through works. Finally, it should check that toggling uiState under a disabled instance never brings the drawer in.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's root Compose content. The outer variant chooses a layout direction from
  * the RTL flag and passes it to p_2.a. It also passes a lambda wrapping a new instance of this
- * class with variant 0, sharing the same flag and activity. Variant 0 emits a single box layout
- * node holding the navigation host and, when the app's uiState flag is true, the drawer. Both
+ * class with variant 0, sharing the same flags and activity. Variant 0 emits a single box layout
+ * node holding the navigation host and, when the app's uiState flag is true and the drawer is
+ * enabled for this instance, the drawer. Both
  * variants take the composer and a changed bitmask, and return the same unit value whether or not
  * they did any work.
  */
@@ -36,17 +37,33 @@
 /**
  * Two-argument composable lambda: variant 0 draws the main content box,
  * any other variant wraps variant 0 in a layout direction provider.
+ * The drawer can be turned off per instance; the three-argument constructor leaves it on.
  */
 public final class LayoutDirectionContent extends Lambda implements n2.e_2 {
     public final int variant;
     public final boolean $isRtl;
     public final MainActivity $activity;
+    /**
+     * Whether variant 0 may show the drawer at all. When false the drawer stays hidden even if
+     * the app's uiState flag is true. The three-argument constructor sets it to true.
+     */
+    public final boolean $drawerEnabled;
 
     public LayoutDirectionContent(boolean isRtl, MainActivity activity, int variant) {
+        this(isRtl, activity, true, variant);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the drawer hidden
+     * regardless of the app's uiState flag. The outer variant passes the value on to the
+     * variant-0 instance it creates.
+     */
+    public LayoutDirectionContent(boolean isRtl, MainActivity activity, boolean drawerEnabled, int variant) {
         super(2);
         this.variant = variant;
         this.$isRtl = isRtl;
         this.$activity = activity;
+        this.$drawerEnabled = drawerEnabled;
     }
 
     @Override
@@ -54,6 +71,7 @@
         l_2 unit = l_2.a;
         MainActivity activity = this.$activity;
         boolean isRtl = this.$isRtl;
+        boolean drawerEnabled = this.$drawerEnabled;
         switch (variant) {
             case 0:
                 {
@@ -103,8 +121,11 @@
                         int state = MainActivity.companionState;
                         NavigationDestinations.AppNavHost(activity.getApp(), composer, 8);
                         // The drawer depends on the uiState value read through p_2.x and unboxed
-                        // as a Boolean, so a null value would fail the unboxing.
-                        if ((Boolean) p_2.x(activity.getApp().uiState, composer).getValue()) {
+                        // as a Boolean, so a null value would fail the unboxing. The value is read
+                        // on every pass, even when the drawer is disabled, so the composition keeps
+                        // the same shape whichever way drawerEnabled is set.
+                        boolean drawerRequested = (Boolean) p_2.x(activity.getApp().uiState, composer).getValue();
+                        if (drawerEnabled && drawerRequested) {
                             Icons.AppDrawer(activity.getApp(), composer, 8);
                         }
                         w_2.v(composer, false, true, false, false);
@@ -120,10 +141,11 @@
                     } else {
                         // isRtl picks Rtl or Ltr. The child lambda is created through X.f_2.b with
                         // the fixed key -2100521603 and wraps a new variant-0 instance built from
-                        // the same isRtl and activity.
+                        // the same isRtl, drawer setting and activity.
                         p_2.a(e0_2.k.a(isRtl ? Q0.l_2.Rtl : Q0.l_2.Ltr),
-                                X.f_2.b(composer, -2100521603, new LayoutDirectionContent(isRtl, activity, 0)), composer,
-                                48);
+                                X.f_2.b(composer, -2100521603,
+                                        new LayoutDirectionContent(isRtl, activity, drawerEnabled, 0)),
+                                composer, 48);
                     }
                     return unit;
                 }
